A pending friend request only shows "同意" until it suddenly flips to "已过期". Nothing on the row says how much time is left to accept it. Pending rows should show the remaining validity (minutes, hours or days) next to the source label. Rows that are expired, accepted or ignored should keep their current text unchanged.

bindData already has everything needed to know when a request stops being acceptable. It compares `entity.getExpire()` with `System.currentTimeMillis()` and, if the expiry is earlier, switches the action button to "已过期". Otherwise it decides between accepted, pending and ignored. The source label is written first as "来源：" plus `srcType`. The only point in time the user ever sees is the moment the row turns grey. A user scrolling through requests has no hint that one will lapse in an hour while another still has days left. That is a real gap for a screen whose main action is time-limited.

The natural place for the hint is the source line. It is already a secondary grey line, and the button is too narrow for extra text. The row should only carry the hint while it can still be accepted. The pending state is spread over two tests, because the ignore test runs after the check test and overrides it. So I decide after both have run. The existing comments already promise that `mActionTv` is enabled only on the pending branch and disabled again for ignored rows. Reading `mActionTv.isEnabled()` at the end of the else branch therefore means exactly "pending and not ignored". That is simpler than adding a separate flag that must be kept in step with both tests. When it holds, I rewrite `mWayTv` as the same "来源：" plus `srcType` text followed by the remaining time. Expired, accepted and ignored rows keep the text set earlier.

Formatting lives in a small static helper that picks the largest whole unit. Under an hour it reports minutes. Under a day it reports hours. Otherwise it reports days. Values are truncated, not rounded, so apart from the one-minute floor the hint never promises more time than there is.

There is one edge case. The else branch runs when the expiry equals or exceeds the first time reading. The second `System.currentTimeMillis()` call, taken a moment later, can make the difference zero or even a few milliseconds negative. I clamp the minute count to at least one so the row never reads "0分钟" or a negative number. Recycling is safe because `mWayTv` is set unconditionally each time bindData runs. A recycled holder that moves from a pending row to an accepted one loses the hint.

For an entity with source "1" whose expiry lies 3 days and 5 hours ahead, today the line reads "来源：扫二维码添加". With the hint it reads "来源：扫二维码添加  3天后过期", because 77 whole hours gives 3 days. An expiry 90 minutes away gives "1小时后过期". One 30 seconds away gives "1分钟后过期". The same entity with ignore "1", or check "2", keeps exactly the current text. A test should pin these unit boundaries: 59 minutes, 60 minutes, 23 hours and 24 hours. It should also confirm that ignored and accepted rows never show the suffix.

@@ -56,6 +56,22 @@
                 adapter.dispatchItemClick(entity);
             }
         });
+    }
+
+    /**
+     * Describes how long a pending request stays valid, using the largest whole unit and never
+     * less than one minute.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long minutes = Math.max(remainingMillis / (60 * 1000L), 1);
+        if (minutes < 60) {
+            return minutes + "分钟后过期";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时后过期";
+        }
+        return (hours / 24) + "天后过期";
     }
 
     @Override
@@ -129,6 +145,12 @@
                 mActionTv.setText("已忽略");
                 this.entity.setTimestamp(0);
             }
+            // Only rows still awaiting a decision (button enabled) show how long the request
+            // remains valid; accepted and ignored rows keep the plain source label.
+            if (mActionTv.isEnabled()) {
+                mWayTv.setText("来源：" + srcType + "  "
+                        + formatRemaining(entity.getExpire() - System.currentTimeMillis()));
+            }
         }
     }
 }
